The user list's active-state toggle only makes sense when a user's active value is 1 or 0, but other values get through. Such a row gets no icon of its own, so a recycled row can keep the previous user's check mark or warning icon. Tapping it still offers "activation". The confirmation dialog also trusts a state that may have changed while it was open: two dialogs opened for the same user can both be confirmed, and the second undoes the first. Rows in an unknown state should show no icon and offer no toggle. A confirmation should only act while the user is still in the state it asked about.

Today the bind code sets the active icon only for the two values it knows. Active 1 gets ic_baseline_check_circle_24 and active 0 gets ic_baseline_dangerous_24. Any other value falls through both branches and leaves holder.ivActive as it was. Because view holders are recycled, that means whatever the row last displayed. A user with active 2, or -1, or any value the backend might send that this screen does not understand, can appear with another user's check mark.

The click handler has the same blind spot from the other side. It treats everything that is not 1 as inactive. The dialog then shows the check icon with user_activation and user_activation_desc, and OK hands the user to mcallback.onSelected. So an unknown state is presented as "inactive, activate it?", which is a guess. The icon the user tapped might not even belong to them.

The second weakness is timing. The dialog's texts are chosen when it opens, but the confirm listener reads nothing. It calls onSelected(user) unconditionally. The existing comment says UserActivity.postUserActiveStatus flips active inside the listener, so the change is probably synchronous. Nothing stops the icon from being tapped twice before the first dialog is shown, because the click handler leaves the icon enabled.

Take an active user (1) as an example. Two taps open two deactivation dialogs. Confirming the first flips the user to 0 and posts. Confirming the second, which still says "deactivation", flips them back to 1 and posts again. The user ends up active, which is the opposite of what the person confirmed.

I want one small predicate that says whether a user's state is one the adapter can show and toggle, namely 1 or 0. Every decision about the toggle then goes through it. A private static helper beside setListner is enough. It reads the same getActive() comparisons the file already makes, so it adds no new assumption about the type.

In bind, an unknown state clears the image with setImageDrawable(null) and drops the click listener. It also calls setClickable(false), because setOnClickListener(null) leaves the view clickable from the previous bind. The method then returns early, since nothing after the icon block except the listener setup remains. For a known state, the else-if becomes a plain else, and the existing setOnClickListener call makes the view clickable again. A recycled holder therefore moves correctly in both directions.

I prefer clearing the drawable over hiding the view. Hiding would need a matching setVisibility in the known branch and could shift the row's layout. Clearing keeps the ImageView's box, which probably has a fixed size in row_user. I also rule out mapping unknown values to "inactive". That would repeat the guess the dialog makes today and could post a state change the server never asked for.

The click handler checks the predicate again before building the dialog, because the user object is shared and may have changed after the row was bound. It then records the state it is asking about in a final local, promptedState, and derives the icon, title and content from that one value. The existing comment claims "any other value" gets the activation text, which would become false, so it now names 0. The confirm listener compares user.getActive() with promptedState. If they differ, it skips onSelected and only calls notifyDataSetChanged, so the row redraws with the real state. The cancel path stays exactly as it is, and so do the dialog's texts and icons for 1 and 0.

With the new lines, the double-tap example goes differently. The first confirm sees 1 == promptedState 1, calls the listener, and the user becomes 0. The second confirm sees 0 != 1, skips the listener and redraws, so the user stays inactive with a single post. A user with active 2 binds with no icon and cannot be tapped. A later rebind with 0 shows the dangerous icon and a working toggle. Callers are unaffected. The constructor, setListner, getFilter and notifyDataSetChanged keep their signatures, and UserActivity still implements the same onSelected. The header comment describes the icon and dialog, so I extend it to mention the unknown state and the stale-confirmation rule.

A test should pin down several things. Binding active 1 and then active 2 into the same holder leaves a null drawable and a non-clickable view. Rebinding with 0 restores the dangerous icon and clickability. Opening two dialogs for one active user and confirming both calls the listener exactly once. A dialog whose user changes state while it is open calls nothing on confirm.

@@ -1,8 +1,10 @@
 /*
  * Binds User rows to a RecyclerView, with a name filter and a tap-to-toggle control for each
  * user's active state. The constructor casts the context to OnUserSelectedListener.
- * onBindViewHolder shows name, email, avatar and an active icon. A tap on the icon opens a
- * confirmation dialog whose OK calls that listener with the row's user. getFilter replaces
+ * onBindViewHolder shows name, email, avatar and an active icon; a user whose active value is
+ * neither 1 nor 0 gets no icon and cannot be toggled. A tap on the icon opens a confirmation
+ * dialog whose OK calls that listener with the row's user, unless the user's state has changed
+ * since the dialog opened. getFilter replaces
  * itemListFiltered, which binding and getItemCount read, while users stays the full list it
  * searches.
  */
@@ -76,6 +78,14 @@
         }
     }
 
+    /**
+     * Only 1 (active) and 0 (inactive) are states this adapter can show and toggle; any other
+     * value is treated as unknown.
+     */
+    private static boolean isKnownActiveState(User user) {
+        return user.getActive() == 1 || user.getActive() == 0;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,20 +138,36 @@
         new PicassoLoader().loadImage(holder.ivCustomers, "x", user.getName());
 
         // Only the values 1 and 0 set an icon: 1 gives the check mark, 0 the dangerous icon.
+        // Any other value is an unknown state: the icon is cleared so a recycled row does not
+        // keep the previous user's icon, and the toggle is switched off because there is no
+        // sensible state to offer.
+        if (!isKnownActiveState(user)) {
+            holder.ivActive.setImageDrawable(null);
+            holder.ivActive.setOnClickListener(null);
+            holder.ivActive.setClickable(false);
+            return;
+        }
         if (user.getActive() == 1) {
             holder.ivActive.setImageResource(R.drawable.ic_baseline_check_circle_24);
-        } else if (user.getActive() == 0) {
+        } else {
             holder.ivActive.setImageResource(R.drawable.ic_baseline_dangerous_24);
         }
         holder.ivActive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three texts follow the user's current state: an active user (1) gets the
-                // dangerous icon and deactivation text, any other value the check icon and
-                // activation text.
-                int icon = user.getActive() == 1 ? R.drawable.ic_baseline_dangerous_24 : R.drawable.ic_baseline_check_circle_24;
-                String title = user.getActive() == 1 ? context.getString(R.string.user_deactivation) : context.getString(R.string.user_activation);
-                String content = user.getActive() == 1 ? context.getString(R.string.user_deactivation_desc) : context.getString(R.string.user_activation_desc);
+                // The state may have changed since this row was bound; an unknown state offers
+                // nothing to toggle.
+                if (!isKnownActiveState(user)) {
+                    return;
+                }
+                // The state this dialog asks about; a confirmation only goes through while the
+                // user is still in it.
+                final int promptedState = user.getActive();
+                // All three texts follow that state: an active user (1) gets the dangerous icon
+                // and deactivation text, an inactive user (0) the check icon and activation text.
+                int icon = promptedState == 1 ? R.drawable.ic_baseline_dangerous_24 : R.drawable.ic_baseline_check_circle_24;
+                String title = promptedState == 1 ? context.getString(R.string.user_deactivation) : context.getString(R.string.user_activation);
+                String content = promptedState == 1 ? context.getString(R.string.user_deactivation_desc) : context.getString(R.string.user_activation_desc);
                 new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                         .setCustomImage(icon)
                         .setTitleText(title)
@@ -158,6 +184,14 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismissWithAnimation();
+                                // A second dialog for the same user, or any other change while
+                                // this one was open, may already have moved the user away from
+                                // the state this dialog asked about; confirming would undo that
+                                // change, so the listener is skipped and the row only redrawn.
+                                if (user.getActive() != promptedState) {
+                                    notifyDataSetChanged();
+                                    return;
+                                }
                                 // The listener runs before the rebind, so a listener that changes
                                 // the user updates the icon at once.
                                 // UserActivity.postUserActiveStatus does this by flipping active.
